Every Edition OTP call that sends the three x-edition-tsp headers takes the access token, API key and client id as separate String arguments, directly followed by the URL, which is also a String. A caller who swaps two of them gets no compile error and sends the wrong header values. Let callers put the three values together once, by name, and pass them as a single argument to each request, resend and verify call that needs them. Existing signatures, header names and results must stay as they are.

The methods that send the x-edition-tsp headers each take token, apiKey, clientId and url as four String parameters in a row, followed by the body. requestEditionOtpWithHeaders and verifyEditionOtp both have this shape. The compiler can check the body type, but it cannot tell one String from another, so in a positional call only the order of the arguments decides which value ends up in which header. A caller that goes through request, resend and verify has to repeat the same three values on every call.

A concrete case shows the weakness. Suppose the access token is "t1", the API key is "k1" and the client id is "c1". Today requestEditionOtpWithHeaders("k1", "t1", "c1", url, model) compiles and sends x-edition-tsp-access-token: k1 and x-edition-tsp-api-key: t1. The method returns a Response, and an HTTP error status does not throw, so if the server rejects the call, the mistake only shows up as an unsuccessful response far from its cause.

I want one small type, EditionTspCredentials, with the properties accessToken, apiKey and clientId, and one overload per header-sending method that accepts it. With the same values, a caller builds EditionTspCredentials(accessToken = "t1", apiKey = "k1", clientId = "c1") once. Passing it with url and model then sends t1 as the access token, k1 as the API key and c1 as the client id. The constructor still takes three Strings, so a positional call can still mix them up. However, that can now go wrong in one place instead of at every call, and named arguments make it easy to read. A plain class is enough, because nothing here needs to compare or copy the credentials.

The overloads should be extension functions and not members of the interface. Retrofit builds the implementation of this interface from its annotated methods. A Kotlin method with a body inside the interface can, depending on the compiler's JVM default setting, reach Retrofit as an abstract method without an HTTP annotation, and the call would then fail. Another option is a second set of annotated methods with a @HeaderMap parameter, but a map accepts any keys, and the header names would have to be written out again. New abstract members would also break any hand-written fake of the interface. Extensions avoid all of this, and the header names stay in the existing @Header annotations.

Each extension only forwards to the member it belongs to, and it passes every argument by name, so the mapping from property to header parameter can be checked by reading it. Sharing the member's name is safe. The member needs five arguments and the extension takes three, so a three-argument call resolves to the extension and the five-argument call inside it resolves to the member. The returned Response passes through untouched, so callers must still check isSuccessful, and I want the comment on verifyEditionOtp to say so. The raw variants keep taking a RequestBody, and verifyEditionOtpRawV2 stays separate from verifyEditionOtpRaw.

Existing callers are not affected. EditionCardVerificationRepository uses requestEditionOtp and verifyEditionOtpUrl, which send none of these headers and need no overload. PhoneVerificationActivity creates the service from the interface class, and that interface keeps exactly the same methods. Code in another package has to import the extension it calls. I still have to check that no other type in this package is already called EditionTspCredentials.

A test should use a fake EditionPhoneVerificationApi that records its arguments, and call all five extensions with the distinct values "t1", "k1" and "c1". It should assert that each value reaches token, apiKey and clientId respectively, that url and the body arrive unchanged, and that the fake's Response is the instance returned. It should also check that the V2 raw extension reaches verifyEditionOtpRawV2, since a mix-up between the two raw methods would compile.

@@ -4,7 +4,8 @@
  * the reply into EditionOTPResponse, while the verify methods return a raw JsonElement and leave
  * parsing to the caller. The variants differ in whether they send the three x-edition-tsp headers
  * (access token, API key, client id) and whether the body is a typed model serialized by the
- * converter or a prebuilt okhttp RequestBody.
+ * converter or a prebuilt okhttp RequestBody. Each method that sends the headers also has an
+ * extension, below the interface, that takes the three values as one EditionTspCredentials.
  */
 package com.application.zomato.phoneverification.network
 
@@ -20,13 +21,27 @@
 import retrofit2.http.Url
 
 /**
+ * The values of the three x-edition-tsp headers. Build it with named arguments, since all three
+ * are Strings and the compiler cannot detect a swapped pair.
+ */
+class EditionTspCredentials(
+    /** Sent as x-edition-tsp-access-token. */
+    val accessToken: String,
+    /** Sent as x-edition-tsp-api-key. */
+    val apiKey: String,
+    /** Sent as x-edition-tsp-client-id. */
+    val clientId: String
+)
+
+/**
  * Verification Api for Edition TSP
  */
 interface EditionPhoneVerificationApi {
 
     /**
      * The Response wraps the body, and an HTTP error status does not throw, so callers must check
-     * isSuccessful themselves.
+     * isSuccessful themselves. The extensions that take EditionTspCredentials return the same
+     * Response untouched, so this holds for them too.
      */
     @POST
     suspend fun verifyEditionOtp(@Header("x-edition-tsp-access-token") token: String, @Header("x-edition-tsp-api-key") apiKey: String, @Header("x-edition-tsp-client-id") clientId: String, @Url url: String, @Body file: EditionVerificationRequestModel): Response<JsonElement>
@@ -57,3 +72,23 @@
     @POST
     suspend fun requestEditionOtpWithHeaders(@Header("x-edition-tsp-access-token") token: String, @Header("x-edition-tsp-api-key") apiKey: String, @Header("x-edition-tsp-client-id") clientId: String, @Url url: String, @Body file: EditionOTPRequestModel): Response<EditionOTPResponse>
 }
+
+/*
+ * These are extensions and not interface methods with a body, because Retrofit implements the
+ * interface itself and expects an HTTP annotation on each of its abstract methods.
+ */
+
+suspend fun EditionPhoneVerificationApi.requestEditionOtpWithHeaders(credentials: EditionTspCredentials, url: String, file: EditionOTPRequestModel): Response<EditionOTPResponse> =
+    requestEditionOtpWithHeaders(token = credentials.accessToken, apiKey = credentials.apiKey, clientId = credentials.clientId, url = url, file = file)
+
+suspend fun EditionPhoneVerificationApi.resendEditionOtp(credentials: EditionTspCredentials, url: String, file: EditionOTPRequestModel): Response<EditionOTPResponse> =
+    resendEditionOtp(token = credentials.accessToken, apiKey = credentials.apiKey, clientId = credentials.clientId, url = url, file = file)
+
+suspend fun EditionPhoneVerificationApi.verifyEditionOtp(credentials: EditionTspCredentials, url: String, file: EditionVerificationRequestModel): Response<JsonElement> =
+    verifyEditionOtp(token = credentials.accessToken, apiKey = credentials.apiKey, clientId = credentials.clientId, url = url, file = file)
+
+suspend fun EditionPhoneVerificationApi.verifyEditionOtpRaw(credentials: EditionTspCredentials, url: String, path: RequestBody): Response<JsonElement> =
+    verifyEditionOtpRaw(token = credentials.accessToken, apiKey = credentials.apiKey, clientId = credentials.clientId, url = url, path = path)
+
+suspend fun EditionPhoneVerificationApi.verifyEditionOtpRawV2(credentials: EditionTspCredentials, url: String, path: RequestBody): Response<JsonElement> =
+    verifyEditionOtpRawV2(token = credentials.accessToken, apiKey = credentials.apiKey, clientId = credentials.clientId, url = url, path = path)
